The level list gives no overview of how far the player has come. To see how many levels are open, or how many solved logos the next one needs, the player has to tap locked rows one at a time. The launcher should show a short progress line above the levels. It should give how many of the levels are unlocked and how many solved logos open the next locked level, or say that every level is open. Tapping a level must still open that level's grid, and tapping a locked level must still show the lock dialog.

Right now the screen loads the list of `Level` objects from `LogoQuizDao` in `onCreate`, hands it to `LevelAdapter`, and reacts to taps. An unlocked row starts `LogoGridActivity` with a zero-based "LevelNo" extra taken straight from the row position. A locked row opens `lockDialog`, which says "Solve N logos to unlock this level." using `getLevel_Min_Logo()`. That dialog is the only place where progress shows up, and it covers one level at a time. Nothing on screen answers "how many levels have I opened?" or "what is my next goal?", even though the `levels` list already holds everything needed to answer both.

I want a summary at the top of the list. The natural place is a list header. The layout file probably holds only the `ListView` with id `listView_level`, and I don't want to rely on views that may not exist there. So I build a plain `TextView` in code and attach it with `addHeaderView(view, null, false)`. The third argument makes the header unselectable, so tapping it does nothing. Built in code, the header uses the same framework calls the file already uses. The only new imports are `TypedValue`, for dip padding and sp text size, and `Gravity`, to centre the text.

The text comes from one pass over `levels`. I count the levels whose `getLevel_Status()` equals `Level.UNLOCK_LEVEL`, and I note the first level in list order that is not unlocked. That first locked level is probably the next one to open, because the DAO most likely returns levels in play order, the same order the adapter shows. If there is a locked level, the header reads "X of Y levels unlocked. Next level opens at N solved logos." If there is none, it says every level is open. I take the first locked level rather than the smallest `getLevel_Min_Logo()` among the locked ones. That keeps the code from assuming a numeric type for the getter, and it matches what the player sees when scanning down the list.

The header has a side effect that matters more than the text. Once a header is added, the `position` passed to `onItemClick` counts the header as row 0. Today's code uses `position` directly, both to index `levels` and as "LevelNo". Left alone, every tap would open the level below the one tapped, and tapping the last row would index past the end of the list. So the click handler has to turn the position into a level index by subtracting `listView.getHeaderViewsCount()`. It then uses that index for `levels.get`, for the extra, and for the lock dialog.

Asking the list for its header count is better than subtracting a literal 1, because it stays correct if another header is ever added. The comment that says LevelNo is "zero-based, as the row position is" stops being true once a header exists. I reword it to say the level index is zero-based.

Ordering matters. On older platform versions, `addHeaderView` has to be called before `setAdapter`, or it throws or is ignored depending on the version. So the header goes in between `findViewById` and `setAdapter`. The summary is computed once, in `onCreate`. That is enough here: opening a level calls `finish()`, and the grid's Back starts a fresh `LevelActivity`, so every return to this screen rebuilds the list and the summary from the DAO. I know that `LogoGridActivity` and `LogoQuizPlayingActivity` both reach this screen by starting `LevelActivity` with an intent, so they get the new header with no change on their side.

Here is an example. Say the first three of ten levels are unlocked and the fourth has a minimum of 30. The header reads "3 of 10 levels unlocked. Next level opens at 30 solved logos." Take a tap on the second level's row. Today that row is at position 1 and sends LevelNo 1. With the header it sits at position 2, the header count is 1, the index is 1, and LevelNo is still 1, so the grid opens the same level as before. A tap on the fourth row now arrives as position 4. That gives index 3, a locked level, so `lockDialog` shows "Solve 30 logos to unlock this level." exactly as it does today.

For edge cases: the header is unselectable, so the click listener should never get position 0. I still return early when the computed index is negative, because a stray header click must not reach `levels.get(-1)`. An empty level list would produce "0 of 0 levels unlocked" plus the all-open wording. That reads oddly but harmlessly, and the DAO probably always returns the full set of levels. The dialog text, the intent extras, the transitions and the `finish()` call all stay as they are.

A test should pin down three things. First, the header text for a mix of locked and unlocked levels, and for all of them unlocked. Second, tapping each row sends the row's own zero-based level index as "LevelNo", with no off-by-one from the header. Third, tapping a locked row still shows that row's minimum in the dialog, and tapping the header does nothing.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 
 	ListView listView;
 	List<Level> levels;
+	TextView progressHeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +52,65 @@
 		dao.close();
 
 		listView = findViewById(R.id.listView_level);
+		// older platform versions need header views in place before the adapter
+		progressHeader = createProgressHeader();
+		listView.addHeaderView(progressHeader, null, false);
 		listView.setAdapter(new LevelAdapter(this, levels));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (levels.get(position).getLevel_Status() == Level.UNLOCK_LEVEL) {
-					// LogoGridActivity reads LevelNo zero-based, as the row position is.
+				// row positions count the progress header, the levels list does not
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0) {
+					return;
+				}
+				Level level = levels.get(index);
+				if (level.getLevel_Status() == Level.UNLOCK_LEVEL) {
+					// LogoGridActivity reads LevelNo zero-based, as the level index is.
 					Intent intent = new Intent(getApplicationContext(),
 							LogoGridActivity.class);
-					intent.putExtra("LevelNo", position);
+					intent.putExtra("LevelNo", index);
 					startActivity(intent);
 					// the grid's Back starts a fresh LevelActivity
 					finish();
 				} else {
-					lockDialog(levels.get(position));
+					lockDialog(level);
 				}
 			}
 		});
+	}
+
+	private TextView createProgressHeader() {
+		TextView header = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+						.getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		header.setText(progressSummary());
+		return header;
+	}
+
+	private String progressSummary() {
+		int unlocked = 0;
+		Level nextLocked = null;
+		for (Level level : levels) {
+			if (level.getLevel_Status() == Level.UNLOCK_LEVEL) {
+				unlocked++;
+			} else if (nextLocked == null) {
+				nextLocked = level;
+			}
+		}
+		String summary = unlocked + " of " + levels.size()
+				+ " levels unlocked.";
+		if (nextLocked == null) {
+			return summary + " Every level is open!";
+		}
+		return summary + " Next level opens at "
+				+ nextLocked.getLevel_Min_Logo() + " solved logos.";
 	}
 
 	private void lockDialog(Level level) {
